Code that receives a group-creation configuration cannot reliably tell which parameters were actually filled in. A group type that was never chosen reads as 0, exactly like one deliberately set to 0. A missing home reads as -1, and a missing text value as null. Each consumer must know these conventions, and for the group type no convention helps.

The configuration should be able to say, per parameter, whether it has a value, which ones are still open, and whether a chosen selection is covered. Existing getters, setters and defaults must behave as they do today.

The builder is a plain holder of six values: category, home id, group type, name, product id and product version. Nothing in its declarations forces anyone to supply all of them, so a half-filled instance is a normal state. What is missing is a way for the code at the receiving end to recognise that state and say precisely what is absent.

The three kinds of field express absence differently. The text fields have no initialiser and therefore start as null. The home id starts at -1, and its comment explains that this means no home. The group type is a primitive int whose comment says only that it defaults to 0 when never set. A reader has to know all three conventions, and they are written on private fields, where a caller is unlikely to look.

The group type is the real defect rather than an inconvenience. On a new builder, getGroupType returns 0. After setGroupType(0) it also returns 0. The information that someone made a choice is lost in the setter, which only copies the argument into the field. No check written outside the class can recover it, so the answer has to be recorded here.

I could change the default of the group type to -1, matching the home id. That would make the two numeric fields look alike, but any code that relies on getting 0 from an untouched builder would start seeing a different number, and that number may well travel on to a server. Making the field a boxed Integer would keep the getter's result with a small conversion, yet it puts a null check into a getter that is trivial now. A boolean next to the field, set in setGroupType, leaves the getter alone and says plainly what it records.

For the home id I do not want a second boolean. The existing convention already works: -1 is declared to mean no home, so comparing against it is enough. I give that number a private name, so that the initialiser and the new comparison cannot drift apart, and I document it on the getter and the setter, where callers can find it. A useful consequence is that passing -1 to setHomeId counts as having no home, which agrees with what the field comment says.

For text values I treat null as absent and anything else as present. This matters in practice, because the group model for BLE devices starts its builder with a product id taken through a null-safe chain, so null can legitimately arrive there. A rule based on whether the setter was called would report that product id as present, which would be misleading. An empty string counts as a value, because deciding whether an empty name is acceptable is a matter of validation, not of whether something was supplied.

The parameters need names that callers can pass in and get back. Plain strings would work, but a misspelt one would only fail at run time. A nested enum, Parameter, with one constant per field is checked by the compiler and gives a natural reporting order. On top of it I want three questions: isSet for one parameter, unsetParameters for everything still open, and hasAll for a selection the caller considers necessary.

I deliberately do not hard-code which parameters are mandatory. Nothing in these fields says that the product version, for instance, is required, and different kinds of group probably need different subsets. A method that declared the builder valid would be inventing a rule. With hasAll the caller states the rule and the builder only answers for its own contents. For the same reason no setter throws and nothing is rejected.

Take a new builder on which only setGroupType(0) is called. Today getGroupType gives 0 and getHomeId gives -1, the same pair as on an untouched builder, so the two are indistinguishable by those getters. With the new methods the getters still give 0 and -1, but isSet(GROUP_TYPE) is true, and unsetParameters contains the other five constants. On the untouched builder isSet(GROUP_TYPE) is false and all six constants come back.

Now take a builder that receives home id 42 and nothing else. getHomeId gives 42 and getGroupType gives 0, as it would now. hasAll(HOME_ID) answers true, while hasAll(HOME_ID, GROUP_TYPE) answers false, because the 0 is merely the default. If setHomeId(-1) follows, HOME_ID is open again. A home id of 0 would count as set, since only -1 is documented as meaning none, and I see no ground for widening that.

A few small behaviours deserve a decision. The set from unsetParameters is a fresh EnumSet on every call, so changing it cannot affect the builder, and it iterates in declaration order. It is a snapshot: setters called later do not alter a set already handed out. hasAll with no arguments is true, the usual reading of an empty requirement. The switch in isSet ends in an exception for an unhandled constant, so that someone who extends the enum without extending the switch finds out at once.

Compatibility looks straightforward. The signatures of the existing methods stay, setGroupType still returns the builder for chaining, and a caller that never asks the new questions gets the same results. I avoid a get prefix on unsetParameters because it is computed rather than stored, and because a bean-style serializer would otherwise pick it up as a property. If something serializes the builder by its private fields, the extra boolean would appear there; that is improbable for a parameter holder, but it still has to be checked.

Tests should pin the distinction that motivates the work: GROUP_TYPE is open on a new builder and set after setGroupType(0), with getGroupType returning 0 in both cases. They should also cover the initial set of all six constants in order, a null product id staying open, an empty name counting as set, the home id going from 42 back to -1, and hasAll with a satisfied, an unsatisfied and an empty selection. A last case should fill all six parameters and expect an empty set, which guards against a constant staying open after its field has been filled.

@@ -1,18 +1,36 @@
 package com.calverex.smart.home.sdk.builder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 创建一个群组的配置参数
  */
 public class GroupCreateBuilder {
+    /**
+     * The parameters of a group, in the order in which they are reported.
+     */
+    public enum Parameter {
+        CATEGORY,
+        HOME_ID,
+        GROUP_TYPE,
+        NAME,
+        PRODUCT_ID,
+        PRODUCT_VER
+    }
+
+    private static final long NO_HOME_ID = -1;
+
     private String category;        //一级分类
     /**
-     * -1 means no home has been set, since valid ids are set through setHomeId.
-     */
-    private long homeId = -1;       //家庭ID
-    /**
-     * Defaults to 0 when never set.
+     * NO_HOME_ID means no home has been set, since valid ids are set through setHomeId.
+     */
+    private long homeId = NO_HOME_ID;       //家庭ID
+    /**
+     * Defaults to 0 when never set; groupTypeSet tells that apart from a chosen 0.
      */
     private int groupType;          //分组类型
+    private boolean groupTypeSet;
     private String name;            //群组设备名称。
     private String productId;       //二级分类ID
     private String productVer;
@@ -29,6 +47,8 @@
     /**
      * 群组设备类型
      *
+     * 0 when never set; isSet tells that apart from a type that was set to 0.
+     *
      * @return 群组设备类型
      */
     public int getGroupType() {
@@ -38,6 +58,8 @@
     /**
      * 群组设备归属的家庭ID
      *
+     * -1 when no home has been set.
+     *
      * @return homeId
      */
     public long getHomeId() {
@@ -81,13 +103,14 @@
      */
     public GroupCreateBuilder setGroupType(int groupType) {
         this.groupType = groupType;
+        this.groupTypeSet = true;
         return this;
     }
 
     /**
      * 设置群组设备归属的家庭ID
      *
-     * @param homeId 家庭ID
+     * @param homeId 家庭ID, -1 for no home
      * @return GroupCreateBuilder
      */
     public GroupCreateBuilder setHomeId(long homeId) {
@@ -126,4 +149,58 @@
         this.productVer = productVer;
         return this;
     }
+
+    /**
+     * Whether a parameter has a value. A text is unset while it is null, the home
+     * while it is -1, and the group type until setGroupType has been called.
+     *
+     * @param parameter the parameter to look at
+     * @return true if it has a value
+     */
+    public boolean isSet(Parameter parameter) {
+        switch (parameter) {
+            case CATEGORY:
+                return category != null;
+            case HOME_ID:
+                return homeId != NO_HOME_ID;
+            case GROUP_TYPE:
+                return groupTypeSet;
+            case NAME:
+                return name != null;
+            case PRODUCT_ID:
+                return productId != null;
+            case PRODUCT_VER:
+                return productVer != null;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
+    /**
+     * The parameters that have no value yet.
+     *
+     * @return a new set, empty if every parameter has a value
+     */
+    public Set<Parameter> unsetParameters() {
+        Set<Parameter> unset = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (!isSet(parameter)) {
+                unset.add(parameter);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Whether all the given parameters have a value. Which ones a group needs
+     * is up to the caller.
+     */
+    public boolean hasAll(Parameter... required) {
+        for (Parameter parameter : required) {
+            if (!isSet(parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
